The change-password screen gives poor feedback and is easy to misuse. One toast, "密码小于6位或两次输入密码不一样", covers two different mistakes, so the user cannot tell which field to fix. A new password identical to the old one passes and is sent. Nothing marks the field at fault. Nothing stops a second submission while one is in flight. The keyboard's done key on the last field does nothing.

Each failed check should name its own problem, mark that field and move the focus to it. A new password equal to the old one should be refused. The form should stay locked until the reply arrives. Pressing done on the repeat field should submit.

Today the submit branch of onClick does all the validation inline. It reads the trimmed new password once. It checks that the trimmed old password is not empty. It then uses one condition, `newpd.length() < 6 || !newpd.equals(...)`, to reject both a short password and a mismatched repeat. Both failures show the same toast. Only after that does it check the network, create the ProgersssDialog and call pdupdate. When the reply comes back, mHandler dismisses the dialog and either toasts "修改失败" and keeps the screen, or toasts the server's info and finishes.

The first weakness is the shared message. If the user types "abc123" as the old password and "12345" in both new fields, the condition fails on length. The toast says the password is shorter than 6 characters or the two entries differ, and the user has to work out which. The same happens with new "123456" and repeat "123457", where only the mismatch is at fault. Nothing on screen points to the field. The focus stays wherever it was, often on the repeat field even when the problem is in the new-password field.

The second weakness is what the code accepts. With old "abc123" and new and repeat both "abc123", every check passes. The request goes to the server, spends a round trip and shows a dialog, only to change nothing or be refused. A change-password form should catch this locally. It is cheap, because both values are already read and trimmed in the same branch.

The third weakness is submission state. pdupdate reads the fields on the UI thread and queues the work on the pool. Nothing in the activity records that a request is outstanding. The submit button stays enabled and the fields stay editable. Whether the progress dialog blocks touches depends on that class, which I still have to check. Either way, a quick second tap can start a second request. That request would also overwrite the `dialog` field, so the first dialog would probably never be dismissed. Every new way to submit, such as the keyboard action I want, makes this worse. So the form needs an explicit in-flight state.

I will pull the submit logic out of onClick into one entry point, attemptSubmit. Both the submit button and the editor action on newpdagain_et call it. It returns at once if a request is outstanding. It then runs validation, and only if that passes does it do the network check and start the request. The network branch keeps its current body exactly: the same `not_found_net` toast, and the dialog still created before pdupdate. I move the comment explaining why the dialog must exist first along with that code, so it stays true.

Validation goes into its own method that returns a boolean. It first clears any errors left on the three fields from an earlier attempt. It then checks in a fixed order: old password empty, new password shorter than the minimum, new equal to old, repeat different from new. The first failure marks its field with setError, requests focus there and also shows the same text as a toast. I keep the toast because it is how this screen has always reported problems. An inline error popup alone can be easy to miss when the keyboard covers part of the screen. A small helper does the "mark, focus, toast, return false" step, so the four branches stay one line each.

I considered keeping the single combined condition and only splitting the message. That would still leave the field unmarked and the focus in the wrong place. I also considered live validation with a TextWatcher. The platform already clears a field's error as soon as the user edits its text, so clearing errors at the start of each attempt and setting them on failure is enough. A watcher would add code without adding behaviour.

The order of the checks matters. The empty-old-password check comes first, as today. The length check comes before the equality check, so a short password that also equals the old one is reported as too short. Length is the more basic rule. The "same as old" check comes before the repeat check because it concerns the new-password field itself. With old "abc123", new "abc123" and repeat "abc124", the user is told the new password must differ, on the new field. They are not first told about the repeat and then, after fixing it, about the equality.

I also replace the literal 6 with a named constant and build the length message from it. That way the rule and its text cannot drift apart. The value stays 6, so "12345" still fails and "123456" still passes the length rule. All comparisons still use the trimmed strings, so a password of spaces still counts as empty or short, as before. The request parameters in pdupdate are untouched: the same three names, the same trimmed values. Nothing the server sees changes.

For the in-flight state I add a boolean field and a setSubmitting method. The method sets the flag and enables or disables the submit button and all three EditTexts together. pdupdate sets it to true before building the parameter list. Disabling an EditText does not change its text, so reading the values right after is still correct. mHandler sets it back to false right after dismissing the dialog, in both the failure and the success case. On failure the screen stays with the form usable again, which matches the existing comment that the user can try again. On success the activity finishes, so re-enabling costs nothing. The back button and its frame are not disabled. Leaving the screen during a request works as today.

The keyboard action goes on the repeat field, since that is where the user ends. The listener reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware enter key-down, where the event is non-null. It calls attemptSubmit and consumes the action. Other actions return false and keep their default handling. Because attemptSubmit checks the flag first, pressing done twice, or done and then tapping submit, cannot start two requests. This needs imports for KeyEvent, EditorInfo and TextView.

Walking through examples under the new lines. Old "abc123", new "12345", repeat "12345": the length check fails, newpd_et gets "新密码不能少于6位", the focus moves there, the toast repeats it, and no request is sent. Old "abc123", new "abc123", repeat "abc123": today this reaches the server. Now newpd_et gets "新密码不能与原密码相同" and nothing is sent. Old "abc123", new "123456", repeat "123457": the repeat field gets "两次输入密码不一样" and the focus goes there. Old "abc123", new and repeat both "123456", with the network up: validation passes, the dialog is created, the form locks and the request is queued. A second tap does nothing until mHandler unlocks the form.

The header comment at the top describes onClick as doing the checks and mHandler as only dismissing and deciding. I rewrite it to cover the keyboard entry, the new rule, the inline errors, and the locking and unlocking. The class javadoc and the comment above pdupdate stay correct as they are. The class name and its public shape do not change. It is still started by class from the individual center and compared by class in the account test, so both keep working.

A test should pin down four things. Each of the four failures marks exactly the expected field and sends nothing. A new password equal to the old one is refused even when the repeat matches. After a valid submit the button and fields are disabled, and a second attemptSubmit, by button or by editor action, queues no second task. After an update_result with a null obj the form is enabled again and the activity is still running, while a non-null obj still finishes it.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields in order: the old
- * password must not be empty, and the new one must have at least 6 characters and match the
- * repeat. If the network is up, it creates the progress dialog and calls pdupdate. pdupdate reads
- * the fields on the UI thread and sends them from a pool thread. The reply comes back to mHandler
- * as an update_result message, and mHandler dismisses the dialog and either keeps the screen or
- * closes it.
+ * Lets a logged-in user change their password. The submit button, or the keyboard's done action
+ * on the repeat field, checks the three fields in order: the old password must not be empty, and
+ * the new one must have at least 6 characters, differ from the old one and match the repeat. The
+ * first field that fails gets an inline error and the focus. If the network is up, it creates the
+ * progress dialog and calls pdupdate, which locks the form, reads the fields on the UI thread and
+ * sends them from a pool thread. The reply comes back to mHandler as an update_result message, and
+ * mHandler dismisses the dialog, unlocks the form and either keeps the screen or closes it.
  */
 package com.jalvenex.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvenex.R;
@@ -39,6 +43,10 @@
 	 * The what code that connects the worker's reply to the case in mHandler.
 	 */
 	private static final int update_result = 0x40;
+	/**
+	 * The fewest characters a new password may have, after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText oldpd_et;
 	private EditText newpd_et;
 	private EditText newpdagain_et;
@@ -46,6 +54,10 @@
 	private Button back;
 	private FrameLayout backfl;
 	private ProgersssDialog dialog;
+	/**
+	 * True from the moment a request is handed to the pool until mHandler sees its reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,18 @@
 		submit_bt.setOnClickListener(this);
 		back.setOnClickListener(this);
 		backfl.setOnClickListener(this);
+		newpdagain_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,23 +98,7 @@
 			finish();
 			break;
 		case R.id.submit_bt:
-			// The fields are trimmed, so a password of spaces counts as empty. For example,
-			// "12345" fails with 5 characters, and "123456" fails against a repeat of "123457".
-			String newpd = newpd_et.getText().toString().trim();
-			if (oldpd_et.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			} else if (newpd.length() < 6
-					|| !newpd.equals(newpdagain_et.getText().toString().trim())) {
-				Toast.makeText(this, "密码小于6位或两次输入密码不一样", Toast.LENGTH_SHORT).show();
-			} else if (NetworkProberUtil.isNetworkActivity(this)) {
-				// The dialog must exist before pdupdate starts, because mHandler dismisses it when
-				// the reply arrives.
-				dialog = new ProgersssDialog(this);
-				pdupdate();
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.not_found_net),
-						Toast.LENGTH_SHORT).show();
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
@@ -98,10 +106,81 @@
 	}
 
 	/**
+	 * Checks the fields and, if they pass and the network is up, creates the progress dialog and
+	 * sends the change. Called from the submit button and from the keyboard's done action on the
+	 * repeat field. While a request is in flight, further calls do nothing.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		if (NetworkProberUtil.isNetworkActivity(this)) {
+			// The dialog must exist before pdupdate starts, because mHandler dismisses it when
+			// the reply arrives.
+			dialog = new ProgersssDialog(this);
+			pdupdate();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.not_found_net),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks the three fields in order and marks the first one that fails with an error, moving
+	 * the focus there. The fields are trimmed, so a password of spaces counts as empty. For
+	 * example, "12345" fails with 5 characters, "123456" fails against a repeat of "123457", and a
+	 * new password equal to the old one fails as well.
+	 */
+	private boolean validateInput() {
+		String oldpd = oldpd_et.getText().toString().trim();
+		String newpd = newpd_et.getText().toString().trim();
+		String newpdagain = newpdagain_et.getText().toString().trim();
+		oldpd_et.setError(null);
+		newpd_et.setError(null);
+		newpdagain_et.setError(null);
+		if (oldpd.length() == 0) {
+			return rejectField(oldpd_et, "请输入原密码");
+		}
+		if (newpd.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(newpd_et, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		if (newpd.equals(oldpd)) {
+			return rejectField(newpd_et, "新密码不能与原密码相同");
+		}
+		if (!newpd.equals(newpdagain)) {
+			return rejectField(newpdagain_et, "两次输入密码不一样");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Locks the form while a request is in flight, so the fields cannot change under it and the
+	 * button cannot start a second request, and unlocks it when the reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_bt.setEnabled(!value);
+		oldpd_et.setEnabled(!value);
+		newpd_et.setEnabled(!value);
+		newpdagain_et.setEnabled(!value);
+	}
+
+	/**
 	 * pdUpdate answers only the server's info (null when there is no readable answer); it is
 	 * handed to mHandler as msg.obj.
 	 */
 	private void pdupdate() {
+		setSubmitting(true);
 		// The EditTexts are read here on the UI thread. The final list is then all the Runnable
 		// needs from the views.
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -126,6 +205,7 @@
 			switch (msg.what) {
 			case update_result:
 				dialog.dismiss();
+				setSubmitting(false);
 				// Without an answer the screen stays so the user can try again; with one, the
 				// server's info says what happened and the screen closes.
 				if (msg.obj == null) {
